An incoming file transfer record keeps two separate facts: its state, and whether the UI has confirmed the received file as saved. Nothing ties them together. Every caller has to work out for itself which transfers still need saving, and the flag can be set on a transfer that is pending, failed or rejected. The record should say whether a save is outstanding and whether nothing is left to do. It should also offer a confirmation that only affects a transfer that actually delivered a file. Existing accessors, stored columns and the meaning of "processed" must not change.

Today the record has `isProcessed()`, which is true for every state except `FileTransferState.PENDING`. It also has a plain boolean, `fileSaved`, with a getter and a setter. The field comment says this flag is separate from the state, and the getter says the UI has ensured the file was saved "if needed". The record never says when it is needed. Failures and rejections also count as processed, so `isProcessed()` alone cannot tell a finished transfer whose file must still be stored apart from one that ended with nothing to store. Any UI code that wants the list of transfers awaiting a save has to combine the state and the flag by hand, and that rule then lives outside the class that owns both facts.

The setter also has no idea of the lifecycle. `setFileSaved(true)` on a pending or failed record marks something as saved that was never received. I do not want to change the setter, because code that uses it today may rely on it being unconditional, and the task asks that existing behaviour stays. I would rather add a separate confirmation that knows the rules, and point the documentation at it.

The rules follow from what the code already shows. The only state known to deliver a file is `FileTransferState.FINISHED`; the incoming file listener cancels an incoming transfer through the database service with exactly that state once the file has arrived. So a save is required exactly when the state equals FINISHED. A save confirmation is outstanding when a save is required and `fileSaved` is still false. The record is fully handled when it is processed and no confirmation is outstanding. Put that way, a failed or rejected record counts as complete whatever its flag says, and a pending one is never complete.

I express this as three queries and one command. `isSaveRequired()` compares with `FileTransferState.FINISHED.equals(getState())`, with the constant on the left so that this check does not throw on a record whose state is not set yet. `isAwaitingSaveConfirmation()` is `isSaveRequired() && !fileSaved`. `isCompleted()` is `isProcessed() && !isAwaitingSaveConfirmation()`. It reuses `isProcessed()` on purpose, so that "processed" keeps a single definition. That also means it throws on a null state exactly as `isProcessed()` already does, which I accept rather than giving the two methods different null behaviour. `confirmFileSaved()` sets the flag only when a confirmation is outstanding. It returns true when the record changed and so needs persisting, and false otherwise, which makes repeated confirmations harmless.

I considered storing more, such as a saved path or a confirmation time, but that would add a column to the ORMLite table and change what saved databases rest on. Everything here is derived from the two existing fields, so the table is untouched. I also considered making `isProcessed()` itself aware of the flag. That would change what the database service sees when it checks `ifr.isProcessed()` before building a `ReceiverFileMeta`, so `isProcessed()` stays exactly as it is.

Two examples. Take a record built from a `FileMeta` through the constructor: state PENDING, `fileSaved` false. Today `isProcessed()` is false and `isFileSaved()` is false. With the new methods, `isSaveRequired()` is false, `isAwaitingSaveConfirmation()` is false, `isCompleted()` is false, and `confirmFileSaved()` returns false and leaves the flag false. Now move the record to FINISHED. Today `isProcessed()` turns true and the flag stays false, and nothing says whether the UI still owes a save. With the new methods, `isSaveRequired()` and `isAwaitingSaveConfirmation()` are true and `isCompleted()` is false. After `confirmFileSaved()` returns true, `isFileSaved()` is true, `isCompleted()` is true, and a second call returns false.

The third case is any other non-PENDING state, such as a failure. `isProcessed()` is true, `isSaveRequired()` is false and `isCompleted()` is true, with or without the flag. `confirmFileSaved()` returns false there and does not touch the flag. A direct `setFileSaved(true)` still sets it, as before.

The documentation has to match. The class comment gains a short description of the two steps: processed when the record leaves PENDING, then complete once a delivered file is confirmed as saved. The field comment and the `isFileSaved()` comment point to `isSaveRequired()` for what "if needed" means. The `isProcessed()` body and its comment do not change, and neither do the constructor, `getFileName()`, `setFileName()` or `setFileSaved()`.

Persisting stays the caller's job; the record has no access to a DAO. That is why `confirmFileSaved()` reports whether anything changed, so a service can skip a pointless update. Nothing else in the class has to change. Callers that construct records or call `getFileName()` and `isProcessed()` behave as before.

A test should pin down the full table of state against flag. PENDING with the flag false or true gives not required, not awaiting and not complete. FINISHED with the flag false gives required, awaiting and not complete. FINISHED with the flag true gives required, not awaiting and complete. Another terminal state gives complete regardless of the flag. The test should also check that `confirmFileSaved()` returns true only once on a FINISHED record, and false on PENDING and failed records without changing `isFileSaved()`. Finally, it should check that `setFileSaved()` still sets the flag unconditionally.

@@ -7,6 +7,10 @@
 
 /**
  * A File transfer record which is received.
+ * <p>
+ * An incoming record goes through two steps: it is processed once it leaves the {@link FileTransferState#PENDING}
+ * state, and, when the transfer delivered a file, it is completed only after the UI confirms that file as saved (see
+ * {@link #confirmFileSaved()} and {@link #isCompleted()}).
  */
 @DatabaseTable
 public class IncomingFileTransferRecord extends FileTransferRecord {
@@ -16,7 +20,7 @@
 
 	/**
 	 * Separate from the state: a processed transfer is not necessarily saved until the UI confirms
-	 * it.
+	 * it. Only meaningful for a transfer that delivered a file, see {@link #isSaveRequired()}.
 	 */
 	@DatabaseField
 	private boolean fileSaved = false;
@@ -56,8 +60,28 @@
 	}
 
 	/**
+	 * Tells if the UI still has to confirm that the received file was saved. This is the case for a transfer that
+	 * delivered a file which is not confirmed as saved yet.
+	 * 
+	 * @return Returns whether a save confirmation is still outstanding.
+	 */
+	public boolean isAwaitingSaveConfirmation() {
+		return isSaveRequired() && !fileSaved;
+	}
+
+	/**
+	 * Tells if nothing is left to do for this incoming file transfer: it is processed and, if it delivered a file,
+	 * that file is confirmed as saved.
+	 * 
+	 * @return Returns whether the incoming file transfer is fully handled.
+	 */
+	public boolean isCompleted() {
+		return isProcessed() && !isAwaitingSaveConfirmation();
+	}
+
+	/**
 	 * Tells if the incoming file transfer is confirmed as stored. That is, the UI has ensured the file was saved, if
-	 * needed.
+	 * needed (see {@link #isSaveRequired()}).
 	 * 
 	 * @return Returns whether the file is confirmed as saved.
 	 */
@@ -69,6 +93,16 @@
 	public boolean isProcessed() {
 		// Every state except PENDING counts as final, including failures and rejections.
 		return !(getState().equals(FileTransferState.PENDING));
+	}
+
+	/**
+	 * Tells if this transfer delivered a file the UI must save. Only a {@link FileTransferState#FINISHED} transfer
+	 * delivers a file; pending, failed or rejected transfers have nothing to store.
+	 * 
+	 * @return Returns whether the received file must be saved before the transfer is complete.
+	 */
+	public boolean isSaveRequired() {
+		return FileTransferState.FINISHED.equals(getState());
 	}
 
 	/**
@@ -89,4 +123,18 @@
 	public void setFileSaved(boolean fileSaved) {
 		this.fileSaved = fileSaved;
 	}
+
+	/**
+	 * Confirms that the UI has saved the received file. Only a transfer awaiting such a confirmation is affected, so a
+	 * pending, failed or rejected transfer is never marked as saved, and a repeated confirmation changes nothing.
+	 * 
+	 * @return Returns {@code true} if the record changed and must be persisted, {@code false} otherwise.
+	 */
+	public boolean confirmFileSaved() {
+		if (!isAwaitingSaveConfirmation()) {
+			return false;
+		}
+		setFileSaved(true);
+		return true;
+	}
 }
